The four-strand path rasterizer's fixed-size mode accepts a main radius but never uses it. When the strand offset is large compared with the strand radius, the spine is left hollow. I want an option to also fill a solid core of the main radius around the spine, so the strands can wrap a trunk. Existing five-argument uses must keep producing exactly what they produce today.

ConstantRadius carries five components, and mainRadius is one of them. Inside rasterize, though, only splineRadius, offsetDistance, twistRotations and constantBlock are read. For every DDA step the code computes the spine point targetX/Y/Z, rotates a right/up frame by the twist, and places four strand centres at offsetDistance along plus and minus rotatedRight and rotatedUp. Around each centre it scans a cube of half-width (int) splineRadius + 1 and keeps the cells whose centre lies within splineRadius. Nothing is ever drawn around targetX/Y/Z itself.

The spine cell is reached only when some strand ball happens to cover it. With offsetDistance 4 and splineRadius 1.5, every strand centre sits 4 blocks from the spine, so nothing is placed there and the result is four loose ropes with an empty middle. The natural meaning of mainRadius is the radius of a central trunk, but today it has no effect at all.

I will add a boolean fillCore component to the record. When it is true, each step also fills a ball of mainRadius around the interpolated spine point before the four strands are drawn. I keep the same conventions as the strand fill. The centre is floored, the scan half-width is (int) mainRadius + 1, distance is measured from the cell centre (+0.5), the shared maskContext is repositioned before each destinationMask.test, and kept cells go through addBlockWithoutDirty with constantBlock. I compare squared distance against mainRadius squared, which gives the same inclusive test as the sqrt form.

I considered always drawing the core whenever mainRadius is positive. That would silently change the output of the tree tool, which today builds this record as new ConstantRadius(radius, radius / 2, radius / 2, twistRotations, block) and passes the full radius as mainRadius. Making the core opt-in avoids that. I add an explicit five-argument constructor that delegates with fillCore false, so that call still compiles and still produces strands only. DynamicRadius also stores mainRadii without reading them, but I leave it alone. Its blending needs its own per-index interpolation and easing decisions, and that belongs in a separate change.

Order does not matter, because the core and the strands write the same block. Cells where both overlap are simply written twice, and the mask is tested for each write as before. A mainRadius of 0 with fillCore true keeps only a cell whose centre coincides exactly with the spine point. That cannot happen for a floored centre plus 0.5 unless the spine point itself lies on a half-coordinate, so in practice the core is empty.

Example: mainRadius 2, with fillCore true, on a segment from (0,64,0) to (10,64,0). At f = 0 the spine point is (0,64,0) and the scan covers -3..3 on each axis around (0,64,0). Cell (0,64,0) has centre offset (0.5,0.5,0.5), squared distance 0.75, which is at most 4, so it is kept. Cell (2,64,0) has offset (2.5,0.5,0.5), squared distance 6.75, so it is rejected. Without the option that spine cell stays empty whenever the strands sit farther out than their radius plus the cell centre's sqrt(0.75) offset from the spine point.

A test should pin three things. The five-argument form must give the same cell set as before. fillCore true must add exactly the cells within mainRadius of each spine point, as long as the mask allows them. Masked-out cells must stay empty.

@@ -36,8 +36,16 @@
             float splineRadius,
             float offsetDistance,
             float twistRotations,
-            class_2680 constantBlock
+            class_2680 constantBlock,
+            boolean fillCore
     ) implements PathRasterizer {
+
+        /**
+         * Keeps the original five-argument form: strands only, no core around the spine.
+         */
+        public ConstantRadius(float mainRadius, float splineRadius, float offsetDistance, float twistRotations, class_2680 constantBlock) {
+            this(mainRadius, splineRadius, offsetDistance, twistRotations, constantBlock, false);
+        }
 
         @Override
         public void rasterize(ChunkedBlockRegion chunkedBlockRegion, MaskElement destinationMask, MaskContext maskContext, Vector3d from, Vector3d to, int index, float minPartial, float partialLength) {
@@ -84,6 +92,32 @@
                         new Vector3d(rotatedRight).mul(-this.offsetDistance),// -X
                         new Vector3d(rotatedUp).mul(-this.offsetDistance)    // -Y
                 };
+
+                // Optionally fill a solid core of mainRadius around the spine itself, so the
+                // strands wrap a trunk instead of leaving the centre hollow.
+                if (this.fillCore) {
+                    int coreRadius = (int) this.mainRadius + 1;
+                    for (int dx = -coreRadius; dx <= coreRadius; dx++) {
+                        for (int dy = -coreRadius; dy <= coreRadius; dy++) {
+                            for (int dz = -coreRadius; dz <= coreRadius; dz++) {
+                                int px = (int) Math.floor(targetX) + dx;
+                                int py = (int) Math.floor(targetY) + dy;
+                                int pz = (int) Math.floor(targetZ) + dz;
+
+                                // Same cell-centre ball test as the strands, on squared distance
+                                double distX = (px + 0.5) - targetX;
+                                double distY = (py + 0.5) - targetY;
+                                double distZ = (pz + 0.5) - targetZ;
+                                if (distX * distX + distY * distY + distZ * distZ <= this.mainRadius * this.mainRadius) {
+                                    maskContext.setPosition(px, py, pz);
+                                    if (destinationMask.test(maskContext)) {
+                                        chunkedBlockRegion.addBlockWithoutDirty(px, py, pz, this.constantBlock);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
 
                 // Half-width of the scan cube: splineRadius 2.5 gives (int)2.5 + 1 = 3, a 7x7x7
                 // cube per strand, with one extra cell of margin for the fractional centre.
